The signing tests pin the two fixed signatures, but only one case shows what string actually gets signed: a Post signature over a small map through the two-argument form. Nothing shows that Get signs the same pairs under its own method name, or that the fixed values come from the stored userKeyId and time entries. Nothing covers caller parameters signed together with those entries, older entries being replaced, or keys sorting the same whatever order the caller inserts them in. Signing is only useful if a server can rebuild the same string, so these cases should be pinned.

Today the test class mostly compares signatures against two Base64 constants, POST_SIGN and GET_SIGN. Those constants are opaque: they pass as long as the signing path and the inputs stay the same, but they do not say which string was signed. The only place that spells out the canonical string is canonicalStringAndEmptyMap. There, a map holding q and a is signed with computeSignaturePost(parameters, SECRET). The expected value is calculateSignature(SECRET + "&", "Post&%2F&a%3D1%26q%3Da%252bb%252A~"). That one assertion shows the key (the secret plus "&"), the prefix (method name, "&%2F&"), the encoding of each pair and the sorting by key. It covers just one method and one overload.

Several gaps follow from that. Get's canonical string is never spelled out, so if the Get path signed "Post" by mistake, or dropped the method name, nothing would catch it. GET_SIGN would still be checked, but only against itself. The four-argument forms are only ever called with an empty map. So no test shows that the caller's own parameters end up in the same sorted string as the stored userKeyId and time, or where those two entries land in the sort. Every map the tests use is a HashMap, so the sorting claim in the existing comment rests on HashMap iteration order happening not to match the sorted order. A map that keeps insertion order, filled in reverse, would test the sort directly. And the header comment says some overloads store userKeyId and time in the caller's map, but no test shows what happens when the map already holds different values under those keys.

I want one helper that builds an expected signature from a method name and an already encoded pair string. It would use the same formula the existing canonical test writes out: calculateSignature(SECRET + "&", method + "&%2F&" + pairs). Beside it I keep two constants. MAP_PAIRS holds the existing encoded pairs for a and q. STORED_PAIRS holds the pairs for the two stored entries: time sorts before userKeyId, so it reads "time%3D1449541039%26userKeyId%3DYOUR_USER_KEY_ID". The time value is digits and the key id is letters and underscores, which URL-style encoding probably leaves alone. The only encoded characters are then the "=" and "&" separators, and they appear in the same %3D and %26 form that MAP_PAIRS already shows. I leave the existing literal in canonicalStringAndEmptyMap as it stands rather than rewriting it through the helper. It stays the one place where the full string is written out in plain sight.

With those in place, signsPost and signsGet each gain an assertion that their constant equals the helper applied to STORED_PAIRS, under "Post" and "Get" respectively. That ties the opaque Base64 values to a readable string. If they do not match, the constants do not mean what the class comment says they mean, and that is worth knowing. In signsGet the new check goes first, before the thread dance, so it does not interfere with the timing that test sets up inside keySet. In signsPost it goes after the checks on the stored entries and before the Get call that follows.

In canonicalStringAndEmptyMap the same q and a map, signed through computeSignatureGet(parameters, SECRET), should give the helper's value for "Get" and MAP_PAIRS. The three-argument named-method form should give the matching value for each of HttpMethodConstants.Get and HttpMethodConstants.Post. These calls pass no key id or time, so they probably do not write into the map. The map still holds only q and a when the following assertions run, and the closing assertThrows on a fresh empty map is untouched.

signsWithTheNamedMethod ends with the method-less two-argument form. It gains one more call: the five-argument form with HttpMethodConstants.Post on a fresh map, which should give POST_SIGN. The Get branch of that overload is already pinned at the top of the method, and the Post branch is not.

The new test for caller parameters fills a HashMap with q and a and signs it through computeSignaturePost with KEY_ID, TIME and SECRET. The sort order is a, q, time, userKeyId, because those keys are all lowercase-initial and compare in that order. So the expected pair string is MAP_PAIRS + "%26" + STORED_PAIRS, which is "a%3D1%26q%3Da%252bb%252A~%26time%3D1449541039%26userKeyId%3DYOUR_USER_KEY_ID". After the call the map holds four entries. The same map then goes through computeSignatureGet and the five-argument form with Get, both expected under "Get". Next comes the four-argument computeSignature, expected under "Post", in line with signsPost's claim that a preceding Get does not switch it. Last is the five-argument form with Post. Every one of these calls rewrites the same two stored entries with the same values, so the pair string stays fixed through the sequence.

The replacement test starts from a map that already maps userKeyId to another id and time to "1". Today nothing exercises that case. The four-argument Post form should still return POST_SIGN, because the signed string should carry the values just passed, not the stale ones. Afterwards the map should hold exactly KEY_ID and TIME under those keys and nothing else. If the stored entries were only added when absent, the signature would cover "time%3D1%26userKeyId%3DOTHER_USER_KEY_ID". It would differ from POST_SIGN, and the test would say so.

For ordering I use a LinkedHashMap, which needs a java.util import next to the HashMap one. Into one map I insert userKeyId, time, q and a, in that reverse order. Its iteration order is then exactly opposite to the sorted order. The two-argument Post and Get forms should still give the helper's value for MAP_PAIRS + "%26" + STORED_PAIRS. A second map holds only userKeyId and time, again in reverse. Its two-argument Post and Get forms should give POST_SIGN and GET_SIGN exactly. This matches what signsWithTheNamedMethod already relies on, but without the entries having been stored by an earlier call.

I considered folding the new cases into the existing tests instead of adding methods. The existing tests already depend on call order within a shared map, and the header warns about that. Piling more calls onto those maps would make each test harder to read, and a failure would be harder to place. Separate methods with their own maps keep each claim isolated. The only additions to existing methods are single assertions that do not touch the shared map, apart from the two- and three-argument calls in the canonical test, which probably write nothing.

Edge cases I deliberately leave alone: the empty-map exception stays as it is, and no test relies on an empty value. The multithreaded Get case keeps its exact structure. The example program's printed output is unaffected, since nothing here calls main.

The header comment lists what the class checks. It has to grow to mention that the signed string is checked for both methods and with caller parameters, whatever their insertion order, and that stored entries replace earlier ones. Otherwise the summary undersells the class.

Nothing here changes production code or the fixed constants. No existing assertion is weakened, and every new expectation is derived from the formula the existing canonical test already states. A future change to sorting, to the pair separator or to the method prefix would now fail in a place that names the readable string, not only as a mismatch between two Base64 values.

@@ -1,7 +1,9 @@
 /*
  * Pins SignatureUtil's HMAC-SHA1 signatures to fixed Base64 values for Post and Get across its
- * overloads, and also checks the raw HMAC, the string that gets signed, signing from two threads
- * and the example program's printed output. Some overloads store userKeyId and time in the
+ * overloads, and also checks the raw HMAC, the string that gets signed for both methods with and
+ * without the caller's parameters and whatever their insertion order, that stored entries replace
+ * earlier ones, signing from two threads and the example program's printed output. Some overloads
+ * store userKeyId and time in the
  * caller's map, and later calls on that map sign with those entries, so the order of calls within
  * a test matters.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +33,29 @@
 	static final String POST_SIGN = "jHW43F43SgQJSC+V4j6v0BvxQ+M=";
 	static final String GET_SIGN = "sFSOsYKCY1Tg20dfe9jmaJBLDKE=";
 
+	/**
+	 * Encoded pairs, sorted by key, that follow the method name and "&%2F&" in the signed string:
+	 * those of the stored userKeyId and time entries, and those of the q and a map used below.
+	 */
+	static final String STORED_PAIRS = "time%3D1449541039%26userKeyId%3DYOUR_USER_KEY_ID";
+	static final String MAP_PAIRS = "a%3D1%26q%3Da%252bb%252A~";
+
+	/**
+	 * Signs a canonical string the way the expected values are built: an HMAC keyed by the secret
+	 * plus "&", over the method name, "&%2F&" and the encoded, sorted pairs.
+	 */
+	private static String signed(String method, String pairs) throws Exception {
+		return SignatureUtil.calculateSignature(SECRET + "&", method + "&%2F&" + pairs);
+	}
+
 	@Test
 	void signsPost() throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		assertEquals(POST_SIGN, SignatureUtil.computeSignaturePost(parameters, KEY_ID, TIME, SECRET));
 		assertEquals(KEY_ID, parameters.get("userKeyId"));
 		assertEquals(TIME, parameters.get("time"));
+		// POST_SIGN is the signed Post string over just the two stored entries.
+		assertEquals(POST_SIGN, signed("Post", STORED_PAIRS));
 		// A Get signing in between must not make the four-argument form below sign as Get.
 		SignatureUtil.computeSignatureGet(new HashMap<String, String>(), KEY_ID, TIME, SECRET);
 		assertEquals(POST_SIGN, SignatureUtil.computeSignature(new HashMap<String, String>(), KEY_ID, TIME, SECRET));
@@ -43,6 +63,8 @@
 
 	@Test
 	void signsGet() throws Exception {
+		// GET_SIGN is the signed Get string over just the two stored entries.
+		assertEquals(GET_SIGN, signed("Get", STORED_PAIRS));
 		assertEquals(GET_SIGN, SignatureUtil.computeSignatureGet(new HashMap<String, String>(), KEY_ID, TIME, SECRET));
 		// A Post signing on another thread, while this Get signing reads its keys, must not change its method.
 		Thread post = new Thread(() -> {
@@ -82,6 +104,7 @@
 		assertEquals(GET_SIGN, SignatureUtil.computeSignature(parameters, SECRET));
 		assertEquals(POST_SIGN, SignatureUtil.computeSignaturePost(parameters, SECRET));
 		assertEquals(POST_SIGN, SignatureUtil.computeSignature(parameters, SECRET));
+		assertEquals(POST_SIGN, SignatureUtil.computeSignature(new HashMap<String, String>(), KEY_ID, TIME, SECRET, HttpMethodConstants.Post));
 	}
 
 	@Test
@@ -113,9 +136,59 @@
 		// the encoded pairs sorted by key, so a=1 comes before q.
 		assertEquals(SignatureUtil.calculateSignature(SECRET + "&", "Post&%2F&a%3D1%26q%3Da%252bb%252A~"),
 				SignatureUtil.computeSignaturePost(parameters, SECRET));
+		// The same pairs sign under "Get" for the Get form, and the named-method form matches the
+		// dedicated one for either method.
+		assertEquals(signed("Get", MAP_PAIRS), SignatureUtil.computeSignatureGet(parameters, SECRET));
+		assertEquals(signed("Get", MAP_PAIRS), SignatureUtil.computeSignature(parameters, SECRET, HttpMethodConstants.Get));
+		assertEquals(signed("Post", MAP_PAIRS), SignatureUtil.computeSignature(parameters, SECRET, HttpMethodConstants.Post));
 		// With an empty map and no key id or time supplied, the two-argument form is expected to
 		// throw.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> SignatureUtil.computeSignature(new HashMap<String, String>(), SECRET));
 	}
 
+	@Test
+	void signsCallerParametersWithKeyIdAndTime() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("q", "a b*~");
+		parameters.put("a", "1");
+		// The stored entries sort after a and q, so their pairs follow the caller's.
+		String pairs = MAP_PAIRS + "%26" + STORED_PAIRS;
+		assertEquals(signed("Post", pairs), SignatureUtil.computeSignaturePost(parameters, KEY_ID, TIME, SECRET));
+		assertEquals(4, parameters.size());
+		assertEquals(signed("Get", pairs), SignatureUtil.computeSignatureGet(parameters, KEY_ID, TIME, SECRET));
+		assertEquals(signed("Get", pairs), SignatureUtil.computeSignature(parameters, KEY_ID, TIME, SECRET, HttpMethodConstants.Get));
+		assertEquals(signed("Post", pairs), SignatureUtil.computeSignature(parameters, KEY_ID, TIME, SECRET));
+		assertEquals(signed("Post", pairs), SignatureUtil.computeSignature(parameters, KEY_ID, TIME, SECRET, HttpMethodConstants.Post));
+	}
+
+	@Test
+	void replacesEarlierKeyIdAndTime() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("userKeyId", "OTHER_USER_KEY_ID");
+		parameters.put("time", "1");
+		// The signature covers the values just passed, not the ones already in the map.
+		assertEquals(POST_SIGN, SignatureUtil.computeSignaturePost(parameters, KEY_ID, TIME, SECRET));
+		assertEquals(KEY_ID, parameters.get("userKeyId"));
+		assertEquals(TIME, parameters.get("time"));
+		assertEquals(2, parameters.size());
+	}
+
+	@Test
+	void sortsKeysWhateverTheInsertionOrder() throws Exception {
+		// Entries go in opposite to their sorted order, so iteration order cannot stand in for
+		// the sort.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("userKeyId", KEY_ID);
+		parameters.put("time", TIME);
+		parameters.put("q", "a b*~");
+		parameters.put("a", "1");
+		assertEquals(signed("Post", MAP_PAIRS + "%26" + STORED_PAIRS), SignatureUtil.computeSignaturePost(parameters, SECRET));
+		assertEquals(signed("Get", MAP_PAIRS + "%26" + STORED_PAIRS), SignatureUtil.computeSignatureGet(parameters, SECRET));
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		stored.put("userKeyId", KEY_ID);
+		stored.put("time", TIME);
+		assertEquals(POST_SIGN, SignatureUtil.computeSignaturePost(stored, SECRET));
+		assertEquals(GET_SIGN, SignatureUtil.computeSignatureGet(stored, SECRET));
+	}
+
 }
